Animated armor is added to the monster spawn list of every biome that loads. That includes the Nether, the End, the void and mushroom fields, where monsters are not meant to appear. Nothing in the spawn setup lets anyone leave a biome out. Natural spawning should skip those categories by default. There should also be a way to exclude further categories or single biomes by registry name before biomes load, for a modpack or a test. Biomes that are not excluded should keep today's spawn entry unchanged: weight 2 and a group size of exactly one.

Today the biome hook is a single unconditional statement. For every BiomeLoadingEvent it takes the MONSTER spawner list and appends a MobSpawnInfo.Spawners for entity with weight 2, minimum 1 and maximum 1. Its own comment says this happens in "every biome that loads", and nothing in the method reads anything from the event except getSpawns(). So the Nether, the End and any modded dimension's biomes all carry the animated armor entry, alongside plains and forests.

This is a gap in this file's own job. The class exists to register this one mob and decide where it appears, and "where" currently has no answer beyond "everywhere". Mushroom fields are the clearest case, because that biome is normally free of hostile spawns. A mob that walks into one from the monster list breaks an expectation players rely on. Nether and End biomes are less harmful, but a knight of empty armor wandering the End islands is almost certainly not what the spawn entry was written for.

What I want is a filter in front of the existing add. The event already carries what the filter needs. Forge's BiomeLoadingEvent exposes getCategory(), returning a Biome.Category, and getName(), returning the biome's registry name as a ResourceLocation. The category is the coarse, stable signal: NETHER, THEEND, MUSHROOM and NONE, where NONE is what the void uses. The name is the fine-grained one, for the odd biome whose category is fine but which should still be skipped.

I considered hard-coding the check as a chain of comparisons inside addFeatureToBiomes. That would close the immediate gap but give no handle for anyone else, and the task asks for a way to extend the exclusions. I also considered a Forge config file. That is heavier than this file warrants, it would introduce a stored setting format, and nothing else in the class reads configuration. Two public static sets are the smallest thing that serves as an option: an EnumSet of excluded categories, seeded with the four above, and a HashSet of excluded biome names, empty by default. They sit next to the existing public static entity field, which is already the way this class shares state with the rest of the program. The fields themselves are final, but their contents are meant to be changed before biomes load.

The decision itself goes into a small public static method that takes a category and a name and says whether the mob spawns there. Keeping it separate from the event handler means a test can ask it directly. It does not need to construct a BiomeLoadingEvent, whose constructor takes a pile of builder objects. The handler then becomes an early return when that method refuses the biome, followed by the unchanged add.

Nulls need a moment's thought. Forge marks the biome name on the loading event as possibly null, and a category could in principle be missing for a badly registered modded biome. EnumSet.contains(null) returns false rather than throwing, and HashSet.contains(null) is a plain lookup that also returns false unless someone put null in. So the method can be a straight conjunction of two negated contains calls. A biome with no name and no category therefore falls through to "spawns", which matches today's behaviour for it.

I chose to seed only those four categories and not OCEAN or RIVER. Oceans already receive hostile land mobs in vanilla spawn lists, and ground placement with the no-leaves heightmap will put spawns on the sea floor. Whether this mob belongs there is a design call I do not want to make silently. Anyone who disagrees can add those categories to the set. Keeping the default list small also keeps the change close to the stated problem: the biomes where a monster is plainly out of place.

Examples make the difference concrete. A plains biome loads with category PLAINS and name minecraft:plains. Today it gets Spawners(entity, 2, 1, 1). With the filter, PLAINS is not in the category set and minecraft:plains is not in the empty name set, so the method returns true and the same Spawners(entity, 2, 1, 1) is added. Nether wastes load with category NETHER. Today they also get Spawners(entity, 2, 1, 1). With the filter, NETHER is in the excluded categories, the method returns false, the handler returns early, and the Nether's monster list does not mention animated armor at all.

Now the name set. If some code runs EXCLUDED_BIOMES.add(new ResourceLocation("minecraft:desert")) before biomes load, a desert with category DESERT passes the category check. Its name is then found in the set, so it gets no entry, while every other desert-like biome keeps one. That is the per-biome escape hatch the task asks for, and it composes with the category list rather than replacing it.

Timing matters for anyone using the option. BiomeLoadingEvent fires while biomes are built from their definitions, which is probably during server or world startup, well after mod construction. Changes made in a mod constructor or in common setup will therefore probably take effect. Changes made after a world is running will only apply the next time biomes are loaded. I will say that the sets must be changed before biomes load in their doc comments, rather than promising more.

What stays the same matters as much. The weight, group sizes and classification in the add call are untouched. So are the placement registration in init, the attribute table and the entity itself. The test code that reads AnimatedArmorEntity.entity for the spawn egg and looks up CustomEntity instances in a world is unaffected, because it never goes through biome spawning. The two new public fields and the method are additions, so no existing name changes meaning.

Two comments become false and need mending. The class header says the biome spawn hook reads the entity field and nothing more. It should mention that the hook now leaves out excluded categories and names. The comment inside addFeatureToBiomes claims the mob goes into every biome that loads. It has to say the excluded ones are skipped first, while keeping its description of weight 2 and a group size of exactly one.

The imports grow by EnumSet, HashSet and Set from java.util, placed in order around the existing HashMap and Map imports. Biome also joins, next to the existing MobSpawnInfo import from the same package. ResourceLocation is already imported for the renderer and sound lookups.

A test should pin down the defaults and the option through the new method, not through world generation. For NETHER, THEEND, MUSHROOM and NONE, each with any name, it should return false. For PLAINS with minecraft:plains it should return true. For null and null it should return true. After adding a name to the excluded biomes, that name should be refused under an allowed category while a different name in the same category is still accepted. The test should also remove what it added, so other tests see the default state.

@@ -2,15 +2,19 @@
  * Registers a monster-class mob that wears armor. initElements builds the entity type and spawn
  * egg and stores the type in the static entity field. The biome spawn hook, common setup, the
  * client renderer and the packet constructor all read that field later, so initElements has to run
- * before any of them. Common setup adds a ground placement rule and queues the attribute table,
+ * before any of them. The biome spawn hook leaves out excluded biome categories and biome names.
+ * Common setup adds a ground placement rule and queues the attribute table,
  * and the client handler draws the mob as a biped with an armor layer. The nested entity equips
  * four armor slots when it is built, runs melee and targeting goals, refuses two kinds of damage,
  * and passes itself to a procedure through a string-keyed map.
  */
 package net.mcreator.dndmc.entity;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.dndmc.DndmcModElements;
 import net.mcreator.dndmc.itemgroup.DNDMCSpawnsItemGroup;
@@ -46,6 +50,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.api.distmarker.Dist;
@@ -69,6 +74,18 @@
 	 * assigns it, so any earlier reader gets null.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Biome categories in which the mob never spawns naturally. Mushroom fields keep their
+	 * monster-free rule, and the Nether, the End and category-less biomes such as the void are
+	 * skipped as well. Other code may add or remove categories, but only before biomes load.
+	 */
+	public static final Set<Biome.Category> EXCLUDED_CATEGORIES = EnumSet.of(Biome.Category.NETHER, Biome.Category.THEEND,
+			Biome.Category.MUSHROOM, Biome.Category.NONE);
+	/**
+	 * Registry names of single biomes that are skipped even though their category is allowed.
+	 * Empty by default. Like the categories, it must be filled before biomes load.
+	 */
+	public static final Set<ResourceLocation> EXCLUDED_BIOMES = new HashSet<>();
 	public AnimatedArmorEntity(DndmcModElements instance) {
 		super(instance, 77);
 		// The model handler goes on the mod bus, while this object goes on the global Forge bus,
@@ -93,10 +110,21 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Adds the mob to the monster list of every biome that loads, with weight 2 and a group
-		// size of exactly one (min 1, max 1).
+		// Skips every biome that spawnsIn refuses, then adds the mob to the monster list of the
+		// remaining biomes, with weight 2 and a group size of exactly one (min 1, max 1).
+		if (!spawnsIn(event.getCategory(), event.getName()))
+			return;
 		event.getSpawns().getSpawner(EntityClassification.MONSTER)
 				.add(new MobSpawnInfo.Spawners(entity, 2, 1, 1));
+	}
+
+	/**
+	 * Decides whether the mob joins the monster list of a biome. A biome is refused when its
+	 * category is in EXCLUDED_CATEGORIES or its registry name is in EXCLUDED_BIOMES. A null
+	 * category or name matches neither set, so such a biome is accepted.
+	 */
+	public static boolean spawnsIn(Biome.Category category, ResourceLocation biomeName) {
+		return !EXCLUDED_CATEGORIES.contains(category) && !EXCLUDED_BIOMES.contains(biomeName);
 	}
 
 	@Override
